After listening is turned off and on again, the monitor can claim that the required keyboard and pointer are connected when one of them is gone. A device unplugged during the pause is still remembered, since nobody reports its removal, so the connected state can stay true indefinitely and registered listeners are never told otherwise. When listening resumes, devices that are no longer there should stop counting, and listeners should hear about it if that changes the connected state. A first start, and a resume where every device is still present, should behave as they do now.

The flag is derived from two sets of device ids, and it is true only while both sets hold something. Those sets live as long as the monitor does, whereas the reports that keep them honest arrive only while the DeviceChangeListener is registered. When listening starts, the present code registers the listener, reads callbackExecutor and, as the comment says, posts a DelayedTask if one has been set. Nothing at that point looks at the ids already held from an earlier round of listening.

The DelayedTask is probably a scan over the devices that exist at that moment, though I should check that. Even so it cannot repair this, because updateDeviceState re-classifies one given id, and a scan of existing devices never passes in the id of one that has left. Take keyboard 3 and mouse 5, flag true, with the mouse unplugged during the pause. On resume today the sets are still {3} and {5}. Re-classifying 3 computes true again, finds no difference from the stored flag and returns false, so the stale pointer keeps the flag up.

It gets worse if the mouse comes back under a new id, say 7. The pointer set then holds 5 and 7, and unplugging 7 later with the listener active still leaves 5 behind, so the flag stays true with no mouse attached. One missed removal can therefore spoil the answer well after listening has resumed.

I considered emptying both sets and the flag when listening stops. That would make the connected state false during every pause even with both devices attached, and listeners that had last heard true would either get a needless false or be left with a wrong value. Checking on resume is better: the sets are compared with what InputManager reports through getInputDeviceIds, and only ids missing from that list are dropped. I only remove there. Classifying new devices stays with updateDeviceState, so the resume path does not grow a second copy of the keyboard and pointer rules.

Order matters. The check comes after registerInputDeviceListener, so a removal that follows registration is reported in the normal way and an earlier one is absent from the id list. I also read the id list with the lock held. If it were read first, another thread could store a freshly attached device before the lock was taken, and an older list would throw that id out by mistake. Holding the lock costs a brief wait for other threads, which I accept for a call made once per start.

Dropping ids has to recompute the flag and say whether it flipped, which is what the tail of updateDeviceState does already. I move that calculation into one small private method, used with the lock held in both places, so the two paths cannot come to disagree about what counts as connected. When the resume check reports a flip, notifyListeners runs after the lock is released, matching how ViewRefreshTask follows a true result from updateDeviceState. A listener can therefore be called from the thread that turns listening on if its executor runs work directly.

With the new lines, keyboard 3 and lost mouse 5 give a reported list containing 3 but not 5. The keyboard set stays {3}, the pointer set becomes empty, the flag goes to false and listeners receive false. If the mouse is back as 7, listeners get false first and then true once 7 is classified, the same sequence they would see had the swap happened while listening. On a first start both sets are empty and the flag is false, so nothing flips and nobody is called. The check also works when callbackExecutor is null, since it precedes that test.

A test should pin down the resume with a missing mouse: flag false and exactly one false delivered to each listener. It should also cover a resume with both devices still attached, where the flag stays true and the resume check notifies nobody, and a first start, where the check stays silent. The case with id 7 deserves its own test, ending with 7 unplugged and the flag false.

@@ -2,6 +2,8 @@
  * Tracks input devices reported by an InputManager and keeps one flag, which is true only while at
  * least one qualifying keyboard and one qualifying pointer are present. updateDeviceState
  * re-classifies a single device id into the two id sets and reports whether the flag flipped.
+ * Turning listening on also drops remembered ids whose device left while nothing was listening,
+ * and notifies the listeners if that flips the flag.
  * notifyListeners posts the current flag to each registered dr0 on its own executor. The lock
  * guards the sets, the flag, the listener map and the callback executor, and listener callbacks
  * run only after the lock is released.
@@ -82,6 +84,11 @@
         // A null Handler makes InputManager call the listener on the calling thread's Looper.
         // After registering, a DelayedTask is posted only if a callbackExecutor has been set.
         inputManager.registerInputDeviceListener(listener, null);
+        // Removals that happened while nothing was listening were never reported, so ids left over
+        // from an earlier round are checked here, before the DelayedTask is posted.
+        if (dropMissingDevices()) {
+            notifyListeners();
+        }
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         CallbackExecutor executor;
@@ -94,6 +101,37 @@
             return;
         }
         executor.execute(new DelayedTask(this, (byte) 11));
+    }
+
+    /**
+     * Forgets every remembered id that InputManager no longer reports and returns whether the flag
+     * flipped. Ids are only removed here; classifying devices is left to updateDeviceState.
+     */
+    private boolean dropMissingDevices() {
+        InputManager inputManager = (InputManager) this.host.service;
+        LinkedHashSet present = new LinkedHashSet();
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // The ids are read with the lock held, so an id that another thread has just stored
+            // cannot be missing from an older list and be dropped by mistake.
+            for (int id : inputManager.getInputDeviceIds()) {
+                present.add(Integer.valueOf(id));
+            }
+            this.keyboardDevices.retainAll(present);
+            this.pointerDevices.retainAll(present);
+            return refreshRequiredDevices();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** Recomputes the flag and returns whether it flipped. Must be called with the lock held. */
+    private boolean refreshRequiredDevices() {
+        boolean hasDevices = !this.keyboardDevices.isEmpty() && !this.pointerDevices.isEmpty();
+        boolean changed = this.hasRequiredDevices != hasDevices;
+        this.hasRequiredDevices = hasDevices;
+        return changed;
     }
 
     public final boolean updateDeviceState(int i) {
@@ -131,9 +169,7 @@
             // Example: one keyboard and no pointer give false; a mouse arriving then flips the
             // flag to true and the call returns true. Listeners are not told here, since
             // notifyListeners is a separate call.
-            boolean hasDevices = (keyboards.isEmpty() || pointers.isEmpty()) ? false : true;
-            boolean changed = this.hasRequiredDevices != hasDevices;
-            this.hasRequiredDevices = hasDevices;
+            boolean changed = refreshRequiredDevices();
             reentrantLock.unlock();
             return changed;
         } catch (Throwable th) {
